The registration form reports only one mistake per tap. A user with an empty nickname, a bad e-mail and mismatched passwords gets a dialog for the first, closes it, fixes it, taps again and meets the next. The dialog also does not lead back to the field it is about.

Every wrong field should be marked at once, with its message on the field itself and the cursor on the first one. A field that was filled in wrongly should already be marked when the user leaves it. Message texts, connection warning and missing-device-information dialog should stay as they are.

The form path of uyeKaydet reads the four inputs, trims them, and, if there is a connection, runs one long if/else-if chain. Each branch for a failing field stores a text in hata_mesaji, sets hata to true and toggles the soft keyboard. After the chain, a single dialog shows whatever text was stored and resets both fields. Because it is an else-if chain, the first failure hides all the later ones, and that is the root of the problem.

Take an empty nickname, the e-mail "ayse", the password "abc123" and the repeat "abc124". Today the first tap shows "Rumuz alanını boş bıraktınız..." and nothing else. With the nickname corrected, the second tap shows "Geçerli bir e-posta adresi giriniz...", since "ayse" has no @ and the e-mail pattern demands one. Only the third tap reveals "Şifreler aynı olmalıdır...". That is three dialogs to learn what one pass over the form already knows.

There is a smaller annoyance in the same branches. They call toggleSoftInput, which flips the keyboard rather than showing it. Someone who taps the button with the keyboard already open can therefore have it closed at the very moment they need it to correct something. Nor does the dialog move focus, so the user has to match the text to the right input.

I want each message to live on its own input. EditText has setError for exactly this: the field gets a marker, and the text pops up while the field has focus. The form already consists of EditText fields held in rumuz, email, sifre and sifret, so this needs no layout work and no new dependency. Collecting all the messages into one longer dialog would be the nearer alternative, but it would still vanish when the user starts correcting, and the nickname rule alone is already several sentences long.

The core is one method, alanHatasi, which takes a field and returns its message, or null when the field is fine. Keeping the rules in one place matters because two callers need them: the tap on the register button and the moment a field loses focus. If each caller had its own copy, the texts and conditions would soon drift apart. The six message texts and the calls to isRumuz and isEmailValid carry over as they stand.

formuDenetle walks the four fields in the order the chain uses now: nickname, e-mail, password, repeat. It calls setError on every one of them, with null where there is nothing wrong, so a marker from an earlier tap cannot outlive its mistake. It remembers the first field that fails, gives it focus once all the markers are set, and asks for the keyboard with showSoftInput, which does not close one that is already open.

With the same inputs as before, a single tap now marks rumuz, email and sifret together, leaves sifre unmarked, and puts the cursor in rumuz with its message showing. The other two messages appear as the user moves to those fields. Nothing is sent, because uyeKaydet leaves the case as soon as formuDenetle returns false.

The password pair needs some care once the checks no longer stop at the first failure. If the password is empty and the repeat is "abc", today's chain says only "Bir şifre belirleyiniz...". A naive independent check would also mark the repeat as different, which is two complaints about one omission. So alanHatasi reports a mismatch only when the password itself has text; in this case sifre is marked and sifret is not.

Checking on leaving a field has its own trap: moving through an untouched form must not paint it red. onFocusChange therefore looks only at fields that contain text and leaves empty ones to the button. It also must not clear an existing marker on an empty field. When formuDenetle moves focus to the first failure, the field that had focus loses it and the listener runs for it; if that field is empty, the listener leaves the "empty" message that was just set in place, and if it has text, it arrives at the same result again.

The mismatch marker sits on the repeat, yet the user may well fix it by changing the first password. The platform drops a field's own error as the user types in it, but it knows nothing about the link between these two. So when sifre loses focus and the repeat already has text, the repeat is checked again. That clears a stale marker, and equally sets one when the first password is changed away from a repeat that used to match.

The rest of the form path keeps its sequence. The connection is still tested before the fields on a tap, so an offline user gets the same connection warning and formuDenetle is not run. The cihaz_id and regid test still comes only after the fields are in order, with its existing non-cancelable dialog that closes the screen, because no correction in the form can solve that. The girilen_ fields are still filled with trimmed text before the connection test.

With messages returned by a method and shown on the fields, hata and hata_mesaji have no job left, and shared flags that must be reset by hand are better gone than kept idle. They are package-visible, so a quick search of the package should confirm that nothing else touches them. What I know of the callers is that Login builds an Intent for this class and HesapTest sets the activity up with an Intent; both work as before, since the class only gains one more listener interface.

The listeners go on in onCreate directly after the button listeners, where all the views have been looked up. That matters because the listener for sifre reads sifret as well. One visible difference has to be accepted: a wrong field no longer opens a dialog with a "Tamam" button, so any test that waits for that dialog would have to look at getError on the field instead.

Tests should pin down the three-mistake input: getError non-null on rumuz, email and sifret, null on sifre, focus on rumuz, and no registration request. Others should cover the empty password with a filled repeat, leaving an empty field without a marker appearing, leaving the e-mail field holding "ayse" with one appearing, and a mismatch marker that disappears after the first password is corrected and left. A fully valid form with both device values present should still reach yeniUyeKaydet.

@@ -50,7 +50,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class UyeOl extends AppCompatActivity implements View.OnClickListener{
+public class UyeOl extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener{
 
     private static final String TAG = "UyeOl";
 
@@ -63,17 +63,11 @@
     Button uyeOl;
     Button tekTik;
     /**
-     * Error flag for the form path of uyeKaydet. A failing check sets it along with hata_mesaji,
-     * then one dialog shows the message and both are reset, so the next tap starts clean.
-     */
-    boolean hata = false;
-    /**
      * Device id read from the launching Intent's "cihaz_id" extra and sent with every registration
      * request. The form path refuses to register while it or regid is null or empty.
      */
     String cihaz_id;
     String girilen_rumuz, girilen_email,girilen_sifre,girilen_sifreT;
-    String hata_mesaji;
     InputMethodManager imm;
     SessionManager session;
 
@@ -129,6 +123,12 @@
         tekTik = (Button) findViewById(R.id.tekTik);
         uyeOl.setOnClickListener(this);
         tekTik.setOnClickListener(this);
+        // Each form field is checked when the user leaves it. All four views must be looked up
+        // before this point, because leaving the password field also reads the repeat field.
+        rumuz.setOnFocusChangeListener(this);
+        email.setOnFocusChangeListener(this);
+        sifre.setOnFocusChangeListener(this);
+        sifret.setOnFocusChangeListener(this);
         session = new SessionManager(getApplicationContext());
         // Result handler for the Facebook LoginButton. On success it does not register at once; it
         // starts a ProfileTracker and waits for the profile to change, since registration needs a
@@ -275,6 +275,25 @@
         }
     }
     /**
+     * Checks a form field when it loses focus. An empty field is left as it is, so moving through
+     * an untouched form marks nothing; empty fields are reported by formuDenetle.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(hasFocus){
+            return;
+        }
+        EditText alan = (EditText) v;
+        if(!alanMetni(alan).matches("")){
+            alan.setError(alanHatasi(alan));
+        }
+        // The mismatch message sits on the repeat field, so a change of the first password has to
+        // refresh it there.
+        if(alan == sifre && !alanMetni(sifret).matches("")){
+            sifret.setError(alanHatasi(sifret));
+        }
+    }
+    /**
      * Branches on uyelikTip. Every branch shows a connection warning dialog instead of calling
      * yeniUyeKaydet when checkNow reports no connection.
      */
@@ -286,40 +305,17 @@
             case 1://standart üyelik
                 // The form is read and trimmed before the connection check, so the girilen_ fields
                 // hold the latest input even when offline.
-                girilen_rumuz = rumuz.getText().toString().trim();
-                girilen_email = email.getText().toString().trim();
-                girilen_sifre = sifre.getText().toString().trim();
-                girilen_sifreT = sifret.getText().toString().trim();
+                girilen_rumuz = alanMetni(rumuz);
+                girilen_email = alanMetni(email);
+                girilen_sifre = alanMetni(sifre);
+                girilen_sifreT = alanMetni(sifret);
             if(conn){
-                // Checks run in order and stop at the first failure: empty nickname, nickname
-                // pattern, email, empty password, empty repeat, password match, then device ids.
-                // For example, "ab" passes the empty check but fails isRumuz, so only the pattern
-                // message is shown. Each field failure also forces the soft keyboard open.
-                if (girilen_rumuz.matches("")) {
-                    hata_mesaji = "Rumuz alanını boş bıraktınız...";
-                    hata = true;
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }else if(!isRumuz(girilen_rumuz)){
-                    hata_mesaji = "Rumuzunuz en az 3, en fazla 50 karakter olabilir ve rakamla başlayamaz.\nÖzel karakter(- / * @ vb.) ve Türkçe karakter (ş,ı,ğ,ç vb.) içermemelidir.\nAyrıca büyük harf kullanmayınız.(Otomatik küçültülür.)";
-                    hata = true;
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                } else if (girilen_email.matches("") || !isEmailValid(girilen_email)) {
-                    hata_mesaji = "Geçerli bir e-posta adresi giriniz...";
-                                hata = true;
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                } else if (girilen_sifre.matches("")) {
-                    hata_mesaji = "Bir şifre belirleyiniz...";
-                    hata = true;
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                } else if (girilen_sifreT.matches("")) {
-                    hata_mesaji = "Şifre tekrar bölümünü boş bıraktınız...";
-                    hata = true;
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                } else if (!girilen_sifre.equals(girilen_sifreT)) {
-                    hata_mesaji = "Şifreler aynı olmalıdır...";
-                    hata = true;
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }else if(cihaz_id == null || cihaz_id.matches("")|| regid == null || regid.matches("")) {
+                // The wrong fields carry their own messages, so nothing more is shown here. The
+                // device ids are looked at only once the whole form is in order.
+                if(!formuDenetle()){
+                    break;
+                }
+                if(cihaz_id == null || cihaz_id.matches("")|| regid == null || regid.matches("")) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(UyeOl.this);
                     dialogBuilder.setMessage("Giriş için gerekli bazı bilgiler alınamadı.\nUygulamayı yeniden başlatınız.");
                     dialogBuilder.setCancelable(false);
@@ -331,16 +327,6 @@
                     dialogBuilder.show();
                 }else {
                     yeniUyeKaydet();
-                }
-                // Set only when one of the field checks failed. After a call to yeniUyeKaydet,
-                // hata stays false and no dialog is shown here.
-                if(hata){
-                    AlertDialog.Builder dialogBuilder= new AlertDialog.Builder(UyeOl.this);
-                    dialogBuilder.setMessage(hata_mesaji);
-                    dialogBuilder.setPositiveButton("Tamam", null);
-                    dialogBuilder.show();
-                    hata_mesaji = "";
-                    hata = false;
                 }
             }else{
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -512,6 +498,68 @@
 }
 //Retrofit kullanımı bitti
 
+    /**
+     * Checks all four form fields and marks every wrong one with its message, clearing the mark on
+     * the others. The first wrong field gets the focus and the keyboard. Returns true when the
+     * form can be sent.
+     */
+    private boolean formuDenetle() {
+        EditText[] alanlar = {rumuz, email, sifre, sifret};
+        EditText ilkHatali = null;
+        for (EditText alan : alanlar) {
+            String mesaj = alanHatasi(alan);
+            alan.setError(mesaj);
+            if (mesaj != null && ilkHatali == null) {
+                ilkHatali = alan;
+            }
+        }
+        if (ilkHatali == null) {
+            return true;
+        }
+        // Focus moves only after every mark is set; the message of a field pops up while that
+        // field has the focus.
+        ilkHatali.requestFocus();
+        imm.showSoftInput(ilkHatali, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Returns the message for the current content of a form field, or null when it is valid.
+     */
+    private String alanHatasi(EditText alan) {
+        String metin = alanMetni(alan);
+        if (alan == rumuz) {
+            if (metin.matches("")) {
+                return "Rumuz alanını boş bıraktınız...";
+            }
+            if (!isRumuz(metin)) {
+                return "Rumuzunuz en az 3, en fazla 50 karakter olabilir ve rakamla başlayamaz.\nÖzel karakter(- / * @ vb.) ve Türkçe karakter (ş,ı,ğ,ç vb.) içermemelidir.\nAyrıca büyük harf kullanmayınız.(Otomatik küçültülür.)";
+            }
+        } else if (alan == email) {
+            if (metin.matches("") || !isEmailValid(metin)) {
+                return "Geçerli bir e-posta adresi giriniz...";
+            }
+        } else if (alan == sifre) {
+            if (metin.matches("")) {
+                return "Bir şifre belirleyiniz...";
+            }
+        } else if (alan == sifret) {
+            if (metin.matches("")) {
+                return "Şifre tekrar bölümünü boş bıraktınız...";
+            }
+            // With an empty first password only that field is reported, not a mismatch as well.
+            String ilkSifre = alanMetni(sifre);
+            if (!ilkSifre.matches("") && !metin.equals(ilkSifre)) {
+                return "Şifreler aynı olmalıdır...";
+            }
+        }
+        return null;
+    }
+
+    private String alanMetni(EditText alan) {
+        return alan.getText().toString().trim();
+    }
+
     private boolean isEmailValid(String girilen_email) {
         boolean isValid = false;
 
